The engineering-category chips only support multi-select: any number of chips can be on at once, and the first entry acts as an exclusive "all" entry. Some filters need exactly one category at a time. Today each caller would have to undo extra selections in its listener, after the chips have already been redrawn. The adapter should offer an opt-in single-choice mode in which checking a chip unchecks every other chip. It should also give a simple way to ask which entry is selected. Existing popups must keep today's multi-select behaviour unchanged.

The adapter keeps the checked state on the caller's own beans and applies one rule in onItemClick. Tapping a checked chip unchecks it. Tapping an unchecked chip checks it, and then one of two things happens. If the chip is at position 0, entries 1 onward are unchecked. If it is anywhere else, only entry 0 is unchecked. After that it calls notifyDataSetChanged and then the optional listener. So any number of non-zero entries can be on together. No setting changes that, because the rule is hard-coded in the else branch.

For a filter that needs exactly one category, the only current option is a workaround in the listener. It would scan getItems, drop every flag except the newest, and redraw again. But the listener's click carries no position, so the listener cannot tell which chip was just tapped. The selection logic belongs in the adapter, next to the existing exclusive-entry rule.

I want an opt-in flag, singleChoice, off by default, with a setter setSingleChoice and a getter isSingleChoice. When the flag is on, checking any chip unchecks all the others, whatever its position. The existing position-0 branch already does "uncheck all others" for entry 0. So I can pull that into a small helper, uncheckAllExcept(position), and call it when singleChoice is true or when position is 0. The non-zero multi-select branch keeps its single items.get(0).setChecked(false). For position 0, uncheckAllExcept(0) touches exactly the same indices as the old loop from 1 to items.size() - 1. So the default path behaves as before.

One alternative is a separate adapter class for single choice. That would duplicate the view holder, the layout inflation and the colour logic in onBindViewHolder, all of which are the same in both modes. Another is a full enum of selection modes. That is more surface than the one real need, and a boolean fits the file's plain style. Folding singleChoice into the existing if condition also shows plainly that single choice is the position-0 rule applied to every position.

A tap on a checked chip keeps its current meaning in both modes: it only unchecks that chip. So in single-choice mode the selection can be empty, the same as after clearChecked. I prefer that over a radio button you cannot turn off. A filter chip that cannot be cleared by tapping it would feel different from every other chip row that uses this adapter. The javadoc on onItemClick has to say this and describe the new mode, because it now states the exclusive-entry rule as the whole story.

Listeners in single-choice mode want "which one is selected", not a scan. So I add getCheckedPosition. It returns the index of the first checked entry, or -1 when none is checked. In single-choice mode that is the selected entry. In multi-select mode it is simply the lowest checked index, which is still well defined. Like getItemCount and clearChecked, it dereferences items directly, in line with the documented rule that setItems comes first.

Turning the mode on can leave the state inconsistent if the beans arrive with several flags already set. That can happen because the beans are the caller's own list. A popup may reuse a list that was used earlier in multi-select. I handle it with a private keepFirstCheckedOnly. It walks the list and unchecks every checked entry after the first one. setSingleChoice(true) calls it when items is non-null, then calls notifyDataSetChanged so the chips match. setItems calls it when singleChoice is already on and the new list is non-null. That way the order of the two calls does not matter. Turning the mode off changes no flags, since any single-choice state is also valid in multi-select. Neither path calls the listener, matching clearChecked, whose comment says it does not call the listener.

setItems gains behaviour only when singleChoice is true. The popups that build this adapter call setItems, two of them also call setOnItemClickListener, and none sets the new flag, so they get exactly what they get today. Their loops over getItems and isChecked still see the same flags. The ordering comment in onItemClick still holds, because notifyDataSetChanged still runs before listener.click(). In single-choice mode that matters even more: the listener sees only the final single flag. The header comment at the top of the file gets one sentence about the optional single-choice mode so the class summary stays accurate.

Example with five entries, 2 and 4 checked, and a tap on 3. Today the result is entries 2, 3 and 4 checked and entry 0 unchecked. With singleChoice on, the same tap leaves only entry 3 checked, and getCheckedPosition returns 3. A tap on 0 in either mode leaves only 0 checked, as the existing javadoc example says. A second tap on 3 in single-choice mode unchecks it, and getCheckedPosition returns -1.

Second example: a list comes in with 1 and 3 checked, and then setSingleChoice(true) is called. keepFirstCheckedOnly leaves only 1 checked, and the rows redraw. If setSingleChoice(true) comes first and that list is passed to setItems afterwards, the result is the same: only 1 stays checked.

Edge cases. An empty list makes every loop a no-op, and getCheckedPosition returns -1. A one-entry list behaves the same in both modes. Calling setSingleChoice before setItems does not touch items, because of the null check. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless. The lambda in onBindViewHolder still captures the bound position, and I leave that alone, since it is not part of this feature.

Tests should pin down several things. With the flag off, the multi-select results above stay the same. With the flag on, any tap on an unchecked chip leaves exactly that one checked, including position 0. Tapping the checked chip empties the selection. setSingleChoice(true) and setItems with the flag on both trim down to the first checked entry, and getCheckedPosition reports that index or -1. The listener should also be checked for being called exactly once per tap and never from the setters.

@@ -2,7 +2,8 @@
  * Lets the user toggle engineering-category chips and reports each tap to an optional listener.
  * Checked flags live on the beans of the caller's own list, held by reference, so a listener can
  * read the new selection through getItems. On each tap, onItemClick updates the flags, redraws all
- * rows and then calls the listener. clearChecked resets the selection.
+ * rows and then calls the listener. clearChecked resets the selection. An optional single-choice
+ * mode keeps at most one entry checked at a time.
  */
 package com.selrelin.jiading.ui.adapter.monthplan;
 
@@ -27,12 +28,52 @@
      */
     private List<EngineerCategoryBean> items;
 
+    /**
+     * When true, at most one entry is checked at a time: checking an entry unchecks every other
+     * one. Off by default, which keeps the multi-select behaviour with entry 0 as the exclusive
+     * entry.
+     */
+    private boolean singleChoice;
+
     public void setItems(List<EngineerCategoryBean> items) {
         this.items = items;
+        if(singleChoice && items != null){
+            keepFirstCheckedOnly();
+        }
     }
 
     public List<EngineerCategoryBean> getItems() {
         return items;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Turning it on while several entries are checked keeps
+     * only the first checked one and redraws. Turning it off changes no flags. It does not call the
+     * listener.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(singleChoice && items != null){
+            keepFirstCheckedOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when nothing is checked. In
+     * single-choice mode this is the one selected entry.
+     */
+    public int getCheckedPosition(){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,17 +113,16 @@
     /**
      * Entry 0 excludes the rest. Checking it unchecks entries 1 onward, and checking any other
      * entry unchecks entry 0. With entries 2 and 4 checked, tapping 0 leaves only 0 checked.
-     * Tapping a checked chip only unchecks it.
+     * In single-choice mode checking any entry unchecks all others, so tapping 3 in that case
+     * leaves only 3 checked. In both modes tapping a checked chip only unchecks it.
      */
     private void onItemClick(int position, View v) {
         if(items.get(position).isChecked()){
             items.get(position).setChecked(false);
         }else {
             items.get(position).setChecked(true);
-            if (position == 0) {
-                for(int i=1;i<items.size();i++){
-                    items.get(i).setChecked(false);
-                }
+            if (singleChoice || position == 0) {
+                uncheckAllExcept(position);
             } else {
                 items.get(0).setChecked(false);
             }
@@ -92,6 +132,29 @@
         notifyDataSetChanged();
         if(listener!=null)
             listener.click();
+    }
+
+    private void uncheckAllExcept(int position){
+        for(int i=0;i<items.size();i++){
+            if(i != position){
+                items.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first checked entry checked. It does not redraw.
+     */
+    private void keepFirstCheckedOnly(){
+        boolean found = false;
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isChecked()){
+                if(found){
+                    items.get(i).setChecked(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
